When a user taps a document image and has to grant permissions first, nothing happens after granting and they must tap the same image again. While the screen stays open, the picture options for the tapped side should appear as soon as every requested permission is granted, so the first tap isn't wasted.

Each image's click listener calls selectImage only if isPermissionGranted returns true. When it returns false, the tap ends there and the side, 1 or 2, is forgotten. When the answer arrives under request code 1001, onRequestPermissionsResult only works out whether something was denied and, if a denied permission can no longer show a rationale, shows a dialog. A full grant does nothing further, and the comments there say the user has to tap again. To the user, the first tap seems to have failed.

The callback receives permissions and results but not which image was tapped, so the activity has to remember that. I keep the side in an int field next to pendingCameraPath, which already holds state for a pending result in the same way. Giving each side its own request code would also work, but the callback compares against 1001 alone, and the request is probably issued elsewhere with that literal too, so more code would have to change. Calling isPermissionGranted again from the callback is less attractive, because a false answer could prompt the user a second time. The loop over grantResults already gives the answer I need.

Take a tap on the back image where all three results come back as granted. Today requested stays false and no picker appears. With the change, the field holds 2, requested is still false, and selectImage(2) runs. If one of the three is denied, requested becomes true, the picker stays closed, and the denial handling goes on as before. When permissions are already in place, the listener still opens the picker directly.

The field starts at 0, meaning no tap has been recorded, and the callback skips the picker in that case. If the activity is recreated while the system prompt is showing, the side is lost and the user taps again, as they do today; I accept that limit. Both comments describing the second tap need rewording. A test should pin down a full grant after a front tap and after a back tap, a partial denial, and an empty permissions array, which must open nothing.

@@ -140,6 +140,11 @@
      * the two camera request codes.
      */
     private String pendingCameraPath;
+    /**
+     * Side whose image was tapped last, 1 for front and 2 for back, or 0 before any tap. It lets
+     * onRequestPermissionsResult open the picker for that side after a grant.
+     */
+    private int pendingTarget;
     private int docType;
     private String retailerID;
     public static String douUploadResponse = "";
@@ -335,11 +340,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
 
-        // On API 23 and above without permissions, the first tap only triggers the permission
-        // request. The user must tap again after granting to reach the picker.
+        // On API 23 and above without permissions, the tap triggers the permission request. The
+        // side is remembered so the picker can open for it once everything is granted.
         front.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingTarget = 1;
                 if (isPermissionGranted())
                     selectImage(1);
             }
@@ -348,6 +354,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingTarget = 2;
                 if (isPermissionGranted())
                     selectImage(2);
             }
@@ -687,8 +694,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Handles only the answer to request 1001. When every permission is granted, nothing
-        // further happens, so the user taps the image again to pick.
+        // Handles only the answer to request 1001. When every permission is granted, the picker
+        // opens for the side that was tapped.
         if (requestCode == 1001) {
             if (permissions != null && permissions.length > 0) {
                 boolean requested = false;
@@ -696,6 +703,10 @@
                     if (r != PackageManager.PERMISSION_GRANTED)
                         requested = true;
                 }
+                // The target is 0 if the activity was recreated during the request; the user then
+                // taps the image again.
+                if (!requested && pendingTarget != 0)
+                    selectImage(pendingTarget);
                 // A plain denial does nothing. The dialog only appears when some denied permission
                 // can no longer show a rationale, which means "don't ask again" or a device policy.
                 if (requested) {
